The weekly repeat days of a looping unlock record can only be read by building a timer with a Context, although the bitmask already sits in `validTime`. Callers that only want the record's loop days, for example to show them, should get them directly.

Today the only code that decodes the week bitmask is `createTimerRespByLoopWeek`. It subtracts powers of two from 6 down to 0 and collects the day indices into a list, but that list only leaves the method inside a `TimerResp`, together with week strings that need a Context. `getWeekLoopNum` already extracts the raw bitmask from characters 8–10 of a loop `validTime` and returns 0 for anything that does not loop. So a caller that holds the record has the number but has to repeat the bit walk itself, or build a timer it does not need, to learn which days are set.

I want one decoding routine shared by both paths. I will move the loop out of `createTimerRespByLoopWeek` into a private static helper that returns the `ArrayList<Integer>`. The timer is then built from the helper's result exactly as before: same job type "2", same week strings, same highest-bit-first order. The new public getter feeds the helper with `getWeekLoopNum()`. I keep the helper's return type as `ArrayList` so `setDayOfWeeks` receives the same type it gets now. The getter returns `List<Integer>`, which uses the `List` import. I will not make the getter take a Context or return a `TimerResp`, because a plain list is what such a caller needs.

The getter is derived data, so it must carry `@JSONField(serialize = false)` like the other derived getters. Otherwise fastjson would start writing a new field, and the stored format must stay unchanged. Every case where the record does not loop gives an empty list: empty `validTime`, null `validType`, a low nibble that is not LOOP, or a parse failure. In each of these `getWeekLoopNum` returns 0 and the decoder finds no set bits. The bitmask has only two hex digits, so it is never negative.

For a loop record whose `validTime` holds "05" at characters 8–10, `getWeekLoopNum` gives 5 and the new getter gives [2, 0], the same days that `createTimerRespByLoopWeek(context, 5)` puts into its timer today and will still put there. A bitmask of 0x7F gives [6, 5, 4, 3, 2, 1, 0]. A record with `validType` "21" gives an empty list. A test should check these three cases and that the derived field is absent from the serialized JSON.

@@ -84,19 +84,25 @@
         timerResp.setWeekStr(AppConstant.weekStr(context));
         // Job type "2" marks the timer as a weekly repeat carrying the decoded day list.
         timerResp.setJobType("2");
+        timerResp.setDayOfWeeks(decodeWeekDays(week));
+        return timerResp;
+    }
+
+    /**
+     * Decomposes a week bitmask into day indices, highest bit first.
+     */
+    private static ArrayList<Integer> decodeWeekDays(int week) {
         ArrayList<Integer> days = new ArrayList<>();
         // Bits 6 down to 0 are tested by subtracting powers of two. For example, week = 5 adds 2
         // (5 ≥ 4, leaving 1) and then 0, giving days [2, 0].
         double temp = week;
-        // Decompose the week bitmask into day indices, highest bit first
         for (int i = 6; i >= 0; i--) {
             if (temp >= Math.pow(2, i)) {
                 days.add(i);
                 temp = temp - Math.pow(2, i);
             }
         }
-        timerResp.setDayOfWeeks(days);
-        return timerResp;
+        return days;
     }
 
     public long getCreateTime() {
@@ -210,6 +216,14 @@
         }
     }
 
+    /**
+     * Day indices of the loop week, highest first, or an empty list when the record does not loop.
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getLoopWeekDays() {
+        return decodeWeekDays(getWeekLoopNum());
+    }
+
     public String getMemberId() {
         return memberId;
     }
